The login options screen has a QR code area made of the code image, a ProgressBar over it, a countdown timer text and a refresh text. Nothing in the binding keeps these four views consistent. Code that drives the screen has to set each one's visibility by hand whenever a code is being fetched, arrives, or runs out. It is easy to leave the spinner up over a fresh code, or the countdown showing next to an expired one. The binding should switch the whole area between loading, shown and expired in one call, and say which of these it last showed.

The binding holds thirteen final view fields, an abstract setFragment and a public mFragment slot. Four of those fields belong together. qrCodeImageView shows the code, qrCodeLoading is the ProgressBar that goes with it, txtTimer counts down the code's lifetime and txtTimerRefresh is the text shown when it has run out. The class gives them no behaviour as a group. All it does is store them in the constructor.

The fragment that uses this binding already reaches into it directly. For example, it writes the countdown into txtTimer through binding?.txtTimer?.setText(builder). So every change in the QR flow means a run of setVisibility calls on separate fields, repeated wherever the flow changes. That coordination belongs next to the views it coordinates. The binding is the one place that owns all four references and is not tied to where the code comes from.

I want three explicit states: loading, shown and expired. Loading makes the ProgressBar VISIBLE, makes the image INVISIBLE and hides both timer texts. I choose INVISIBLE for the image rather than GONE so that it keeps its space while the spinner sits over it, and the layout does not jump. Shown takes a Bitmap, puts it into the image with setImageBitmap and makes the image VISIBLE. It hides the ProgressBar, shows txtTimer and hides txtTimerRefresh. Expired leaves the last bitmap in place and keeps the image visible. It hides the spinner, hides the countdown and shows txtTimerRefresh in its place.

Each of the three methods sets all four visibilities, not just the ones that differ from the state before. That way the result does not depend on the order of calls. Going from loading straight to expired, say after a failed fetch, gives the same visibilities as going from shown to expired. A version that only flipped the views that changed would need to know the previous state and would break on any unexpected order.

I also record which state was applied last. I use a small public enum nested in the binding and a private nullable field, with a getter. The fragment can then ask whether the code has expired before it starts a refresh, without reading visibilities back off the views. Before any of the three methods runs, the field is null. I do not invent an initial state, because the starting visibility of these views comes from the layout XML, and the Java class does not know it. The getter is marked @Nullable, and its comment says that null means the views are still as the layout declares them.

An example of the difference. Today, a fresh binding plus a fetched bitmap leaves qrCodeLoading at whatever the layout gave it until the fragment hides it. There is no way to ask the binding what the area is showing. With the new lines, calling the shown method with that bitmap leaves qrCodeLoading GONE, qrCodeImageView VISIBLE holding the bitmap, txtTimer VISIBLE and txtTimerRefresh GONE, and getQrCodeState returns SHOWN. A later call to the expired method leaves the same bitmap in the image and swaps the two texts, so txtTimer is GONE and txtTimerRefresh is VISIBLE, and the getter returns EXPIRED.

I considered putting this logic in the fragment instead, or making setFragment's implementation drive it. The fragment is where the calls come from, but then the state table would live far from the views it describes. setFragment is abstract and implemented by the concrete Impl class, so putting view logic there would split it across two files. Plain concrete methods on this abstract class are inherited by the Impl without it needing any change. They use only the final fields and qrCodeState, so they work the same whatever the constructor was given.

Nothing existing changes. The constructor still passes 0 observable fields to super, the thirteen views are still assigned once, and setFragment, mFragment and inflate keep their signatures. The fragment's direct setText call on txtTimer still compiles and behaves as before. The methods only touch visibility and the image content. They never write timer text, so the fragment stays in charge of the countdown string. The methods add one import, android.graphics.Bitmap. The file header comment gets a sentence describing the new state switching, so it still describes the whole class.

There are edge cases. The methods touch views, so they must run on the main thread, like every other use of these fields. The bitmap parameter is @NonNull. A caller without a code yet should use the loading state rather than pass null. Calling the same state twice is harmless, because each call just sets the same visibilities and the same enum value again. The expired state deliberately keeps whatever bitmap is in the image. If none was ever set, the image shows the layout's own drawable, or nothing.

A test should inflate the binding, or build it against mocked views. It should check the four visibilities and the getter after each of the three methods, including the out-of-order case of going from loading directly to expired. It should check that the shown method passes the exact Bitmap to setImageBitmap and that the expired method does not touch the image content. It should also confirm that getQrCodeState is null on a binding where none of the methods has been called.

@@ -2,13 +2,15 @@
  * Declares the views of the fragment_login_options_v2 layout, plus a JVLoginOptionsFragmentV2 slot
  * and an inflate helper. These include a QR code image with its ProgressBar, two login buttons and
  * two timer texts. The abstract setFragment leaves the binding behaviour to the concrete class
- * that DataBindingUtil creates.
+ * that DataBindingUtil creates. The QR code views can also be switched together between a
+ * loading, a shown and an expired state, and the binding remembers which one it last applied.
  */
 package com.v18.voot.account.databinding;
 
 import com.v18.voot.account.R;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
     public final JVTextView txtTimerRefresh;
 
     /**
+     * The states the QR code area can be put in. Each one fixes which of the QR code, its
+     * ProgressBar and the two timer texts are visible.
+     */
+    public enum QrCodeState {
+        LOADING,
+        SHOWN,
+        EXPIRED
+    }
+
+    /** Null until one of the QR code state methods is called. */
+    @Nullable
+    private QrCodeState qrCodeState;
+
+    /**
      * Takes JVLoginOptionsFragmentV2, not the JVLoginOptionsFragment of the other options binding,
      * so a fragment of one type cannot be passed to the other.
      */
@@ -78,10 +94,55 @@
     }
 
     /**
+     * Shows the ProgressBar while a new QR code is fetched. The code image is hidden but keeps
+     * its space, and both timer texts are hidden.
+     */
+    public void showQrCodeLoading() {
+        qrCodeLoading.setVisibility(View.VISIBLE);
+        qrCodeImageView.setVisibility(View.INVISIBLE);
+        txtTimer.setVisibility(View.GONE);
+        txtTimerRefresh.setVisibility(View.GONE);
+        qrCodeState = QrCodeState.LOADING;
+    }
+
+    /**
+     * Puts the given QR code in the image, hides the ProgressBar and shows the countdown timer.
+     */
+    public void showQrCode(@NonNull Bitmap qrCode) {
+        qrCodeImageView.setImageBitmap(qrCode);
+        qrCodeImageView.setVisibility(View.VISIBLE);
+        qrCodeLoading.setVisibility(View.GONE);
+        txtTimer.setVisibility(View.VISIBLE);
+        txtTimerRefresh.setVisibility(View.GONE);
+        qrCodeState = QrCodeState.SHOWN;
+    }
+
+    /**
+     * Keeps the last QR code in place, hides the countdown timer and shows the refresh text in
+     * its place.
+     */
+    public void showQrCodeExpired() {
+        qrCodeLoading.setVisibility(View.GONE);
+        qrCodeImageView.setVisibility(View.VISIBLE);
+        txtTimer.setVisibility(View.GONE);
+        txtTimerRefresh.setVisibility(View.VISIBLE);
+        qrCodeState = QrCodeState.EXPIRED;
+    }
+
+    /**
      * Public and non-final. Nothing here assigns it, so it is null until set from outside this
      * class.
      */
     public JVLoginOptionsFragmentV2 mFragment;
+
+    /**
+     * Returns the state last set through showQrCodeLoading, showQrCode or showQrCodeExpired, or
+     * null if none has been called, in which case the views are as the layout declares them.
+     */
+    @Nullable
+    public QrCodeState getQrCodeState() {
+        return qrCodeState;
+    }
 
 
   @NonNull
